The row-building code in the preference adapter's getView is harder to follow than it should be. The same layout is inflated in two separate places, the row is tracked through a reassigned variable and a second alias, and the delete button's visibility comes from multiplying by a magic 8. Make the choice between a fresh and a recycled row readable in one place, with no change in what users see.

getView has one question to settle before anything else: does this position get a freshly inflated row or the recycled one? Today the answer is spread out. thatView starts as the incoming view, the labelled branch overwrites it with an inflated layout_preference, and after that branch a null check inflates the same layout with the same parent and the same false flag. Because thatView is reassigned, finalView then exists only as another name for the finished row. A reader has to trace both branches to learn that there are just two outcomes.

The rule underneath is small: inflate when the item has a label or when there is no recycled view, otherwise reuse the recycled view. I want to state that once, in a single conditional that initialises a final thatView. The label test is needed twice, for choosing the row and for deciding whether to bind the widgets, so I keep it in a local boolean called labelled. With thatView assigned only once, the alias has no purpose and the height adjuster and the return can use thatView directly.

The visibility arithmetic belongs to the same cleanup. Multiplying 8 by zero or one needs a comment to explain that the results are View.VISIBLE and View.GONE. Choosing between those two constants on item.removable says it outright, and the comment can go. A removable item gets 0 under both forms, and a non-removable item gets 8 under both.

It is tempting to go further and let labelled rows reuse the recycled view too, but that is a behaviour change rather than a simplification. The handler is attached before setChecked, so on a reused row the old checked state would start to matter. I keep labelled rows always fresh, and I leave the order of the binding calls as it is. I also considered a helper method for the inflation, but that would still leave two call sites and the reassignment; merging the conditions removes the cause. An unlabelled item given a recycled view still returns that view untouched, including whatever it showed before, exactly as now.

Two inputs show the equivalence. For an item whose label is "Photos" with a non-null recycled view, the present lines discard that view and inflate; under the new lines labelled is true, so the conditional inflates as well and the binding block runs. For an item with a null label and a recycled view, the present lines skip both inflations and return the view; the new condition is false on both sides and picks the same view. With a null label and a null view, both forms give a blank inflated row. A test should pin down those cases by checking whether the returned row is the one passed in, and should check the delete button's visibility for a labelled item with removable set each way.

@@ -66,13 +66,15 @@
 
     @Override
     public View getView(final int position, final View view, final ViewGroup parent) {
-        View thatView = view;
         final EntryRecord item = (EntryRecord) items.get(position);
-        // Rows with a label are always inflated fresh, ignoring the recycled view, and get a
-        // CheckedChangeHandler and a MultiActionClickListener bound to this item.
-        if (item.label != null) {
-            final LayoutInflater inflater = LayoutInflater.from(getContext());
-            thatView = inflater.inflate(R.layout.layout_preference, parent, false);
+        final boolean labelled = item.label != null;
+        // Rows with a label are always inflated fresh, ignoring the recycled view. Unlabelled rows
+        // reuse the recycled view, or get a blank inflated row when there is none.
+        final View thatView = labelled || view == null
+                ? LayoutInflater.from(getContext()).inflate(R.layout.layout_preference, parent, false)
+                : view;
+        // Labelled rows get a CheckedChangeHandler and a MultiActionClickListener bound to this item.
+        if (labelled) {
             final CompoundButton textWidget = thatView.findViewById(R.id.switch_widget);
             final CheckedChangeHandler handler = new CheckedChangeHandler(6, item);
             // The listener is attached before setChecked, so it also receives any change that
@@ -83,17 +85,10 @@
             deleteWidget.setOnClickListener(clickHandler);
             textWidget.setText(item.label);
             textWidget.setChecked(item.enabled);
-            // Yields 0 (View.VISIBLE) for removable items and 8 (View.GONE) otherwise.
-            final int visibility = 8 * (item.removable ? 0 : 1);
-            deleteWidget.setVisibility(visibility);
+            deleteWidget.setVisibility(item.removable ? View.VISIBLE : View.GONE);
         }
-        // Unlabelled rows reuse the recycled view, or get a blank inflated row when there is none.
-        if (thatView == null) {
-            thatView = LayoutInflater.from(getContext()).inflate(R.layout.layout_preference, parent, false);
-        }
-        final View finalView = thatView;
         // parent must be a ListView, since the adjuster casts it to read the divider height.
-        finalView.getViewTreeObserver().addOnGlobalLayoutListener(new ListHeightAdjuster(this, parent, finalView));
-        return finalView;
+        thatView.getViewTreeObserver().addOnGlobalLayoutListener(new ListHeightAdjuster(this, parent, thatView));
+        return thatView;
     }
 }
